Company search results can belong to the wrong term. Each search sends a request and fills the result list from whichever answer arrives, so answers that come back out of order overwrite each other. The screen also fires an initial search on open. If the user types a new term quickly, a slower earlier answer can replace the newer results, or raise a stale "no company found" or error toast, while the box shows the new term. Only the most recent search should decide what the result list shows and which search messages appear.

Today searchCompany builds a request, enqueues it on a fresh OkHttpClient, and forgets about it. Nothing stores the Call, and nothing records which search was the latest. Each onResponse parses the body and posts a Runnable to the UI thread. That Runnable unconditionally creates a SearchResultAdapter2 and installs it on rvSearch2. When the list is empty it also shows the "未搜索到公司信息" toast. The non-200 branch posts a Toast with the server's message, or the "数据解析失败" text. So every answer that comes back, early or late, gets to rewrite the result list and to talk to the user.

searchCompany runs from three places: once from onCreate with the Intent's name, from the keyboard's search action, and from tvCancle. Searches therefore overlap easily. The screen opens, the initial request is still on the wire, and the user types something else and presses search. Both requests are live at once. They are independent HTTP calls with 20-second timeouts, and nothing orders their answers. The last one to arrive wins.

A concrete case makes this clear. Say the Intent carries name "A" and the user then searches "B". If B's answer lands first with data, rvSearch2 shows B's companies. If A's answer lands afterwards, its adapter replaces them. The box says B while the list shows A. The same applies in reverse for messages. If B returns real results but A's answer is empty, the user still gets "未搜索到公司信息" after B's list has appeared. A stale non-200 answer for A likewise pops its message over B's results. The screen started through actionView shows the same problem. There name is null, but an initial search is still sent and can still land late.

The fix I want has two parts. They cover different windows in time. First, starting a new search should cancel the previous company call. That stops work nobody needs any more. If the old call has not yet delivered, its callback ends in onFailure with a cancelled call instead of onResponse. Second, cancelling alone is not enough. The old call may already be inside onResponse, with its Runnable queued on the main thread, when the new search starts. So each search also takes a generation number. Its UI-thread Runnables compare that number with the current one before they do anything.

For the generation counter I use a plain int field that searchCompany increments, captured in a final local for the callbacks. Every caller of searchCompany runs on the main thread: onCreate, the editor action listener and onClick. The comparison happens inside the runOnUiThread Runnables, which are also on the main thread. Reads and writes all happen on one thread, so I need no volatile or atomic type. That also keeps the class in the style it already has. The field holding the last Call is touched only from searchCompany, which is likewise main-thread only.

I could compare the search term instead of a counter, by checking the captured name against the current text of etSearchHint. But the same term can be searched twice in a row. The box can also be edited, or cleared through ivCancle, without a search. Tying validity to the text in the box would drop answers the user did ask for. It would also accept answers for a term that happens to match again. A counter says exactly "this is the latest request". That is the property I care about.

I also considered relying only on cancellation and checking call.isCanceled() inside the Runnable. That would work too, but OkHttp's cancel flag is set from another thread relative to the callback. The generation check is simpler to reason about on the UI thread. I still keep the cancel, because it saves the network work and ends most stale calls before they produce any body at all.

The cancelled call's onFailure deserves care. Today onFailure only logs the IOException message. A call cancelled by a newer search is not a network failure, and logging it as one would be noise. So onFailure returns early when call.isCanceled() is true. A genuine failure still logs as before, and the previous results still stay in rvSearch2 with no message, as the existing comment says.

Inside the success Runnable, the generation check goes first, before the Gson parse. A stale answer then neither parses, nor toasts about an empty list, nor replaces the adapter. When the generation matches, behaviour is unchanged. An empty list still warns and still installs the adapter with that empty result. The click routing by type is untouched. In the error branch, the check sits inside the Runnable, right before the Toast. So a stale server message or parse-failure text is dropped, while the latest search's message shows exactly as today.

Walking the example through the new lines: opening with "A" sets the generation to 1 and stores call A. Searching "B" raises the generation to 2 and cancels call A. If A had not delivered yet, its onFailure sees a cancelled call and returns silently. If A's Runnable was already queued, it runs with its captured generation 1, compares against 2 and returns. Only B's Runnable, generation 2, installs an adapter or shows a toast. With a single search, nothing differs from now: the generation matches and the old path runs.

Some things deliberately stay as they are. searchHis is a separate request that fills rvSearch, not rvSearch2, and it runs once from onCreate, so it does not race with itself. isUserVip has its own questions about double taps, but those are about routing clicks, not about stale results, and belong to a different change. The history writes in the editor action and in tvCancle still happen before searchCompany, so a superseded term is still recorded, just as a failed one is today. The URL, query parameters, headers and timeouts stay byte for byte the same, so the server sees the same requests.

Comments need some upkeep. The class header describes the two requests and how results fill rvSearch2. It should now say that a new search supersedes the previous one. The searchCompany Javadoc should state that calling it cancels any earlier company search and that only the latest one may touch rvSearch2 or show its messages. The onFailure comment needs a line for the cancelled case. The back button's comment about in-flight requests still holding their callbacks stays true: I am not adding any teardown on finish, which is a separate concern.

For a test, the cleanest check drives searchCompany twice, then delivers the first response after the second. That can use a stubbed server or by running the queued Runnables in a chosen order under Robolectric. The assertion is that rvSearch2's adapter reflects the second term's data. A second case should have the first answer be empty, or a non-200 code, arriving late, and assert that no toast appears. A third should confirm that a single search still shows its empty-list warning and installs its adapter as before.

@@ -4,9 +4,10 @@
  * and builds the views. It then fires two asynchronous requests: one for the server-side search
  * history shown in rvSearch, and one for the passed name whose results fill rvSearch2. New
  * searches come from the keyboard's search action or from tvCancle; both append the term to a
- * comma-joined history string kept through SpUtil before searching. Network callbacks arrive off
- * the main thread and hand all view updates to runOnUiThread, and every result click is routed by
- * type.
+ * comma-joined history string kept through SpUtil before searching. Each new search supersedes
+ * the one before it, so only the latest term can fill rvSearch2 or raise its messages. Network
+ * callbacks arrive off the main thread and hand all view updates to runOnUiThread, and every
+ * result click is routed by type.
  */
 package com.melrevo.qykc.activity;
 
@@ -99,6 +100,16 @@
      * actionView, which only puts type.
      */
     private String name;
+    /**
+     * The company search sent most recently. Starting a newer search cancels it, so its answer
+     * can no longer reach rvSearch2.
+     */
+    private Call searchCall;
+    /**
+     * Counts company searches. Every searchCompany call takes the next number, and its UI-thread
+     * callbacks drop their result when this has moved on since, i.e. when a newer search started.
+     */
+    private int searchGeneration;
 
     /**
      * Builds a launch Intent carrying only the type extra, so a screen started this way has name
@@ -401,9 +412,16 @@
      * Searches by name, sending it as the name query parameter together with isPerName. isPerName
      * is 1 when findType is 2 and 2 otherwise, so findType 2 with name X yields
      * ?name=X&isPerName=1. The request has no .post, so it is a GET with the parameters in the
-     * URL.
+     * URL. A call cancels the company search before it, and only the latest search may replace
+     * the adapter of rvSearch2 or show its messages, whatever order the answers arrive in.
      */
     public void searchCompany(String name) {
+        // searchCompany is only called on the UI thread, and the generation is compared there
+        // too, so the counter needs no synchronisation.
+        final int generation = ++searchGeneration;
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         Map map = new HashMap(2);
         Gson gson = new Gson();
         map.put("name", name);
@@ -430,9 +448,15 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        searchCall = httpClient.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A search cancelled by a newer one also ends here. That is not a network
+                // failure, so it is dropped without a log line.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged, and the previous results stay in rvSearch2
                 // with no message to the user.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
@@ -458,6 +482,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search started after this one was sent. Its own answer
+                            // owns rvSearch2 and the empty-result warning, so this one is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             SearchBean searchBean = gson.fromJson(responseBody, SearchBean.class);
                             // An empty result only shows a warning. The adapter is still installed
@@ -501,6 +530,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded search's message would describe a term the user has
+                            // already moved on from.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
